The address cache key, latitude and longitude joined by a pipe, is spelled out by hand in three places across storeCache and getCache. storeCache also repeats the same append in both branches of its null check. A small change to how entries are stored could then quietly stop lookups from matching. The key should be defined once, and the store path should read as one straight line. Keys already saved must stay exactly the same.

The cache works by exact string matching. storeCache reads the stored list through Data.restoreAddress and appends an AddressObj keyed by latitude + "|" + longitude. It then writes the whole list back through Storage.storeList under "address_list". getCache builds latlng = latitude+"|"+longitude and compares it with equals against each stored getLatlng(). The only thing tying the two together is that three separate concatenations happen to be typed alike, two in storeCache and one in getCache. The comment in getCache even has to promise that "the key is built the same way as in storeCache". If someone changes one expression, for example adds rounding or swaps the separator, stored entries stop being found. Nothing points to the other copies. storeCache also has an if/else whose two branches end in the same add. The only real difference is that the null branch first creates a new ArrayList.

I want one private static helper, cacheKey(Double, Double), that returns latitude + "|" + longitude. Both methods should call it. In storeCache I want the usual shape: if the restored list is null, start a fresh ArrayList, then append once. I could route both methods through some shared lookup object or a map keyed by the helper. That would change how the list is read and written, and the list layout is saved data that must keep working. A private static method changes nothing about storage, nothing about the AddressInterface methods, and nothing for the subclasses. AndroidGeocoder calls storeCache(latitude, longitude, address, context) with the same arguments as before and gets true as before.

The key text must not move by a single character, or caches that already exist are orphaned. The helper takes the same Double objects and uses the same string concatenation. That concatenation goes through String.valueOf, so the result is identical. For latitude 48.85 and longitude 2.35 both the current code and the helper give "48.85|2.35". A null latitude with longitude 2.35 gives "null|2.35" in both cases. The value 10.0 still renders as "10.0". The other behaviours stay the same too. An existing entry for the same point is still not replaced, so getCache still returns the earliest match. A null or empty list still gives null from getCache. When Data.restoreAddress returns null, storeCache still writes a one-entry list. When it returns an empty list, that list gets its one entry, as before.

Only the comments that describe key construction need new wording. The storeCache comment about the null case moves onto the single null check. The getCache comment now says the key comes from the shared helper, with the same example. Storage.storeList is called exactly as before, with the same tag names.

A test should store an address for 48.85, 2.35 and read it back through getCache. It should also check that an entry stored under the literal key "48.85|2.35" is still found, to guard compatibility with saved caches. It should cover the case where restoreAddress yields null, and check that a second store for the same point does not change what getCache returns.

@@ -20,6 +20,12 @@
     public abstract void get(final ApiCallback.AddressCallback addressCallback,
                              final Double latitude, final Double longitude, final Context context);
 
+    // The single definition of the cache key: latitude and longitude joined with a pipe, e.g.
+    // 48.85 and 2.35 give "48.85|2.35". Stored entries depend on this exact text.
+    private static String cacheKey(Double latitude, Double longitude) {
+        return latitude + "|" + longitude;
+    }
+
     @Override
     public boolean storeCache(Double latitude, Double longitude, String address, Context context) {
         // The whole stored list is read, one entry is appended and the whole list is written back.
@@ -27,13 +33,11 @@
         // earliest one.
         List<AddressObj> addresses = Data.restoreAddress(context);
 
-        if (addresses != null) {
-            addresses.add(new AddressObj(latitude + "|" + longitude, address));
-        } else {
+        if (addresses == null) {
             // With nothing stored yet (null), a fresh list is started.
             addresses = new ArrayList<>();
-            addresses.add(new AddressObj(latitude + "|" + longitude, address));
         }
+        addresses.add(new AddressObj(cacheKey(latitude, longitude), address));
         Storage.storeList(context, addresses, "address_list", "address");
 
         return true;
@@ -41,10 +45,10 @@
 
     @Override
     public String getCache(Double latitude, Double longitude, Context context){
-        // The key is built the same way as in storeCache, e.g. 48.85 and 2.35 give "48.85|2.35".
+        // The key comes from cacheKey, as in storeCache, e.g. 48.85 and 2.35 give "48.85|2.35".
         // Lookup is an exact string match, the first hit wins, and a miss or an empty cache gives
         // null.
-        String latlng = latitude+"|"+longitude;
+        String latlng = cacheKey(latitude, longitude);
 
         List<AddressObj> addressObjs = Data.restoreAddress(context);
 
